The video list tests check only what each tab ends up showing, never what the app asks the search server for. A doubled next-page request, or a page fetched with the wrong order or query, shows up only through its effect on the list. Cover the requests too: category name, order and page token. Also cover two fallback situations that no test combines today: one tab getting an unusable answer while the others succeed, and a searched category reopened once the server is down. Local servers should be stopped even when a check fails. Keep every existing check.

The tests touched here judge the app by its results alone. The paging test waits for the Popular tab to reach 14 entries, sleeps 300 milliseconds and then checks the size. The reserved-character test checks that the Newest tab lists vid027 and vid026. Neither looks at the request that led to the result, although the request is where the order, the query and the page token come together.

The paging test shows the gap best. Its comment says that a fling's state changes ask for the page once, but what it measures is the list size. If the app sent two identical requests and dropped the second answer, the list would still hold 14 entries and the test would pass. The comment states a property of the traffic, so the test should look at the traffic.

The reserved-character test has a similar limit. It reads only the Newest tab, so Popular and Most Rated could send a damaged category name unnoticed. A plus sign in a query decodes to a space: a raw q=C++ arrives as the letter C and two spaces, while q=C%2B%2B arrives as C++. Decoding the received parameters makes that difference directly checkable for all three tabs.

The file already holds the beginnings of a tool for this. The fallback test builds an HttpServer on a free local port, gives every path one fixed body and points learnit.search.url at it. I generalise that into recordSearches. It notes the address currently in use, starts a server in its place, records the decoded parameters of each request and then answers.

For the answer I prefer passing the request on to the replaced address over writing full search answers in this file. A handwritten successful answer would need every field that the app reads from a video, and it would probably drift from what StubServers serves. With forwarding, the app gets the same body as before and the recorder only observes. A caller can still supply a body for chosen requests by returning a string instead of null, which is how the unusable answer is served.

Recording happens on the server's thread while the test reads on its own, so the list is a CopyOnWriteArrayList. The returned list is live and keeps growing. That suits the paging test, which starts recording before the fling and reads only after the sleep and the final idle.

In the paging test the recorder has to start after the second StubServers.use(), because that call puts the working search address back and would otherwise replace the recorder's. I read nextPageToken at the same point, after the failed attempt, and require it not to be empty. This pins down that a failure keeps the token, which the retry depends on. Without that guard, an empty token compared with an empty parameter could look like agreement.

If the token is T, one correct request gives a single recorded entry made of Constant.VIEWED, "Java tutorials for beginners" and T. Two identical requests give that entry twice and fail the comparison, even if the list still has 14 entries. A request with the right token but another tab's order fails too. The existing checks on size, final token and stored rows stay beside the new one.

For the first page I compare a set of order and token pairs, restricted to requests whose query starts with C++. A missing pageToken counts as empty, because leaving the parameter out and sending it blank both mean the first page. I deliberately don't count requests there. Whether the pager creates a tab's view more than once is its own business, and whether the home screen searches for anything still has to be checked; the filter keeps such a search out of the comparison.

The fallback test now runs its loop over false and true instead of over two addresses. The first round uses the unreachable address that StubServers.use(up = false) sets, and the second starts a recorder that always returns the unusable body. The assertions inside the loop stay as they are. The body moves to unusableAnswer because a second test needs it.

That second test covers a mixture that the loop cannot, since both of its rounds break all three tabs at once. Popular has a and b stored and gets the unusable answer, while Newest and Most Rated are passed on. Popular must list exactly a and b, and its table must still hold only those two. The other tabs must list and store what searchIds returns. A fallback flag or a result list shared between tabs would fail here while passing the loop. Two stored rows are too few to reach the ad position at 4, so Popular's ids can be compared without filtering.

The other new test joins saving and falling back. Today the fallback rows come from insertToOffline called by the test, so nothing shows in one run that rows saved by a real search come back. The test opens Java with the server up, keeps each tab's real ids, takes the server down and opens Java again. I compare sorted ids, because the stored order is not fixed, and require each first listing to be non-empty so that two empty tabs cannot agree by accident.

Cleanup needs attention as well. The unusable server is stopped on the last line of its test, so a failed assertion leaves it running, and even a passing run leaves learnit.search.url pointing at a stopped server. An After method stops every server that the test started and puts back the address that each one replaced. It goes in reverse order, so if recorders are ever stacked, the address from before the first one is restored last.

The main assumption is the parameter names. The order and q parameters are the ones that searchIds itself sends, and pageToken is the public search API's name for the token, so the app probably uses it too. If it didn't, the paging comparison would fail with null in the third position, which points straight at the cause. Everything stays inside the test class, so no application behaviour changes.

@@ -25,8 +25,11 @@
 import com.torroto.learnIT.model.ModelVideo
 import com.zenlavex.videosongs.video.play.databases.DbHelper
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +37,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.net.URL
+import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class VideoListActivityTest {
@@ -47,6 +52,48 @@
     }
 
     private fun video(id: String) = ModelVideo().apply { videoId = id; videoTitle = "Stored $id" }
+
+    /** A search answer whose only item has an id without a videoId. */
+    private val unusableAnswer = """{"pageInfo": {}, "items": [{"id": {"kind": "youtube#channel"}}]}"""
+
+    /** The servers that recordSearches started, each with the search address that it replaced. */
+    private val searchServers = mutableListOf<Pair<HttpServer, String>>()
+
+    /**
+     * Puts a local server in front of the search address in use and returns the decoded parameters
+     * of the requests it gets, in order of arrival. The list grows with each request. A request is
+     * answered with what [answer] returns for it, or, when that is null, with the answer of the
+     * replaced address.
+     */
+    private fun recordSearches(answer: (Map<String, String>) -> String? = { null }): List<Map<String, String>> {
+        val replaced = System.getProperty("learnit.search.url")
+        // The server's thread adds to the list while the test reads it.
+        val requests = CopyOnWriteArrayList<Map<String, String>>()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            val query = exchange.requestURI.rawQuery
+            val request = query.split("&").filter { it != "" }.associate {
+                it.substringBefore("=") to URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+            }
+            requests.add(request)
+            val body = (answer(request) ?: URL("$replaced?$query").readText()).toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        searchServers.add(server to replaced)
+        System.setProperty("learnit.search.url", "http://127.0.0.1:${server.address.port}/youtube/v3/search")
+        return requests
+    }
+
+    @After
+    fun stopSearchServers() {
+        // In reverse, so that the address from before the first server is the one that remains.
+        for ((server, replaced) in searchServers.asReversed()) {
+            System.setProperty("learnit.search.url", replaced)
+            server.stop(0)
+        }
+    }
 
     @Test
     fun tabsListTheSearchInTheirOrderStoreItAndOpenThePlayer() {
@@ -86,10 +133,15 @@
     @Test
     fun aQueryWithReservedCharactersFindsItsVideos() {
         StubServers.use()
+        val requests = recordSearches()
         val tab = openCategory("C++").loadedTabs().getValue(Constant.TABLE_NEWEST)
         // The category name holds reserved URL characters, and the tab must still list exactly
         // these two ids.
         assertEquals(listOf("vid027", "vid026"), tab.listOfVideo.map { it.videoId })
+        // The name reaches the server whole from all three tabs, each asking for the first page in
+        // its own order.
+        assertEquals(setOf(Constant.NEWEST to "", Constant.VIEWED to "", Constant.RATED to ""),
+            requests.filter { it["q"].orEmpty().startsWith("C++") }.map { it["order"] to it["pageToken"].orEmpty() }.toSet())
     }
 
     @Test
@@ -129,8 +181,12 @@
         // entries.
         idleUntil { !popular.isResponseSuccess }
         assertEquals(12, popular.listOfVideo.size)
+        // The failed attempt keeps the token of the page that is still missing.
+        val token = popular.nextPageToken
+        assertNotEquals("", token)
         // a fling's state changes at the bottom ask for the page once
         StubServers.use()
+        val requests = recordSearches()
         rows.fling(0, 8000)
         rows.stopScroll()
         idleUntil { popular.listOfVideo.size >= 14 && popular.rltLoader.visibility == View.GONE }
@@ -138,6 +194,9 @@
         // checked.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
+        // A single request went out, with the tab's order and query and the kept token.
+        assertEquals(listOf(listOf(Constant.VIEWED, "Java tutorials for beginners", token)),
+            requests.map { listOf(it["order"], it["q"], it["pageToken"]) })
         // The list grows by exactly two entries with no real id, the token ends empty, and the
         // table still holds 12 rows.
         assertEquals(14, popular.listOfVideo.size)
@@ -157,19 +216,10 @@
         db.insertToOffline("Python", Constant.TABLE_MOST_VIEW, video("p"))
         db.insertToOffline("Java", Constant.TABLE_NEWEST, video("n"))
 
-        // an answer whose item has no video id
-        val unusable = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path gets an answer whose only item has an id without a videoId.
-        unusable.createContext("/") { exchange ->
-            val body = """{"pageInfo": {}, "items": [{"id": {"kind": "youtube#channel"}}]}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        unusable.start()
         // The same checks run twice: first against the unreachable address set before startHome,
-        // then against the unusable server.
-        for (search in listOf(System.getProperty("learnit.search.url"), "http://127.0.0.1:${unusable.address.port}/youtube/v3/search")) {
-            System.setProperty("learnit.search.url", search)
+        // then against a server that gives every request the unusable answer.
+        for (answered in listOf(false, true)) {
+            if (answered) recordSearches { unusableAnswer }
             val tabs = openCategory("Java").loadedTabs()
             val stored = tabs.getValue(Constant.TABLE_MOST_VIEW).listOfVideo
             // The stored rows also get an ad entry at position 4, and their order is not fixed, so
@@ -180,6 +230,42 @@
             // A table with nothing stored gives an empty tab.
             assertFalse(tabs.getValue(Constant.TABLE_MOST_RATED).listOfVideo.isNotEmpty())
         }
-        unusable.stop(0)
+    }
+
+    @Test
+    fun oneUnusableAnswerLeavesTheOtherTabsOnTheirSearch() {
+        StubServers.use()
+        val db = DbHelper(startHome())
+        for (id in listOf("a", "b")) db.insertToOffline("Java", Constant.TABLE_MOST_VIEW, video(id))
+        // Only Popular's order gets the unusable answer; the other searches are passed on.
+        recordSearches { if (it["order"] == Constant.VIEWED) unusableAnswer else null }
+
+        val tabs = openCategory("Java").loadedTabs()
+        // Two rows are too few for an ad entry, so the tab lists just the stored ids.
+        assertEquals(listOf("a", "b"), tabs.getValue(Constant.TABLE_MOST_VIEW).listOfVideo.map { it.videoId }.sorted())
+        for ((table, order) in listOf(Constant.TABLE_NEWEST to Constant.NEWEST, Constant.TABLE_MOST_RATED to Constant.RATED)) {
+            val ids = searchIds(order, "Java+tutorials+for+beginners")
+            assertEquals(ids, tabs.getValue(table).listOfVideo.map { it.videoId }.filter { it != "" })
+            assertEquals(ids.sorted(), db.allOffline(table, "Java").map { it.videoId }.sorted())
+        }
+        // The other tabs' answers leave Popular's table alone.
+        assertEquals(listOf("a", "b"), db.allOffline(Constant.TABLE_MOST_VIEW, "Java").map { it.videoId }.sorted())
+    }
+
+    @Test
+    fun aSearchedCategoryIsListedAgainWithTheServerDown() {
+        StubServers.use()
+        // The real ids of each tab, sorted because the order of stored rows is not fixed.
+        val searched = openCategory("Java").loadedTabs().mapValues { (_, tab) ->
+            tab.listOfVideo.map { it.videoId }.filter { it != "" }.sorted()
+        }
+
+        StubServers.use(up = false)
+        val tabs = openCategory("Java").loadedTabs()
+        for (table in listOf(Constant.TABLE_NEWEST, Constant.TABLE_MOST_VIEW, Constant.TABLE_MOST_RATED)) {
+            val ids = searched.getValue(table)
+            assertTrue(table, ids.isNotEmpty())
+            assertEquals(ids, tabs.getValue(table).listOfVideo.map { it.videoId }.filter { it != "" }.sorted())
+        }
     }
 }
